The file remover gives callers no way to learn the outcome. Once its thread ends, the only trace of a failure is a line in the error log. That line names the queued entry, so for a directory it does not say which file inside kept it from going. A queued directory that cannot be listed also stops the whole thread with an exception before any message is written. Callers should be able to ask, after the thread has finished, exactly which paths are still on disk. An unreadable directory should be retried and reported like any other failure.

Today run makes up to maxTries passes over the files table. On each pass it calls removeFileOrDir on every key and drops the keys that report success. It sleeps interval milliseconds between unfinished passes. At the end it prints one ERROR_DEL_FILE message per remaining key. Nothing else is kept: the table holds only the keys that failed, it is private, and no accessor returns anything from it. A caller that starts the thread and joins it learns nothing about whether the files are gone.

The information the error log does give is coarse for directories. removeFileOrDir walks the children depth first and ignores their results, then tries to delete the directory. If one file deep inside is locked, the directory stays queued. The log then names only the top-level directory, although the thing that resisted is the nested file. Someone cleaning up by hand, or a caller that wants to retry later, has to search the tree again to find it.

There is also a hard failure in the same walk. removeFileOrDir calls f.list() on anything for which isDirectory is true and then reads contents.length. File.list returns null when the directory cannot be read, so that is a NullPointerException inside run. It ends the thread during the first pass. Keys the enumeration has not reached yet are never tried. The final loop never runs, so not even the error log mentions anything. For the report to be trustworthy this case has to become an ordinary failure: removeFileOrDir returns false, and the entry stays queued and is retried like a locked file.

I want a public accessor that returns the leftovers as a File array once run is done. I could simply expose the remaining keys of files, but that repeats what the log already says and keeps the coarse directory answer. Instead, after the passes end, I walk each remaining key and record the deepest entries that still exist. That means a file itself, an empty directory that would not go, or a directory that cannot be listed. The record goes into a Vector, which matches the Hashtable and Enumeration style of the class and needs only an import of java.util.Vector. The accessor copies it into an array with copyInto, so callers cannot change the record.

For timing I rely on the lock run already holds. run is synchronized, so a synchronized getUndeletedFiles called while a run is in progress waits until run returns, and then the result is complete. Called before the thread has entered run, it returns an empty array. I state that in its comment rather than inventing a separate state flag. Joining the thread first remains the normal way to use it. run clears the Vector at its start so a second direct call to run does not mix in old results.

The error log output stays as it is. The final loop still prints one ERROR_DEL_FILE message per remaining key with that key as the argument. It only binds the key to a local File first, so it can also hand it to the new collectLeftovers walk. The defaults, the pass count and the sleep between passes do not change.

Take a queued directory tmp holding a.txt that another process keeps open. Today each of the 15 default passes fails to delete a.txt and then tmp. After about 7.5 seconds of sleeping, one message naming tmp goes to the error log, and the caller gets nothing. With the new lines the log message is the same, and getUndeletedFiles returns one element, the path tmp plus separator plus a.txt. Now take a queued directory that cannot be listed. Today the first pass throws out of run and nothing is logged. With the guard every pass returns false for it. After the last pass it is logged, and the directory itself is recorded, because collectLeftovers treats a null listing as a leaf.

Some edge cases need thought. A queued name that never existed makes f.delete() fail on every pass, so it is still logged. But collectLeftovers returns at once when exists is false, so it is not recorded: there is nothing left on disk to report. The same holds if something else removes an entry between the last pass and the walk. A queued path that is a plain file and still exists is recorded as itself. Entries added through addFile while run is working go into the Hashtable and are handled as before.

A test should pin down four things. A locked file inside a queued directory appears in the result and the directory does not. An unreadable directory no longer stops the thread and ends up both logged and in the result. A fully successful run yields an empty array. Calling the accessor before start also yields an empty array. With setMaxTries(1) and setInterval(0) these tests stay fast.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileRemover extends Thread
 {
@@ -31,9 +32,23 @@
     */
    public void addFile(File f)         { files.put(f, f); }
 
+   /**
+    * Returns what was still on disk when run gave up. For a queued directory these are the nested
+    * files, and the empty or unlistable directories, that kept it from going, not the directory
+    * itself. The array is empty if everything was removed or run has not started yet. While a run
+    * is in progress this method waits for it to finish.
+    */
+   public synchronized File[] getUndeletedFiles()
+   {
+      File[] result = new File[undeleted.size()];
+      undeleted.copyInto(result);
+      return result;
+   }
+
    public synchronized void run()
    {
       int tries = 0;
+      undeleted.removeAllElements();
       // With the defaults this allows up to 15 passes, sleeping 500 ms after each unfinished one,
       // about 7.5 seconds in all.
       while (tries < maxTries)
@@ -52,11 +67,14 @@
          tries++;
       }
 
-      // Display an error message for any files that could not be deleted.
+      // Display an error message for any files that could not be deleted, and record what is
+      // left of each of them for getUndeletedFiles.
       Enumeration keys = files.keys();
       while (keys.hasMoreElements())
       {
-         NCEnvironment.getErrorLog().println(NCResource.getMessage("ERROR_DEL_FILE", keys.nextElement()));
+         File f = (File) keys.nextElement();
+         NCEnvironment.getErrorLog().println(NCResource.getMessage("ERROR_DEL_FILE", f));
+         collectLeftovers(f);
       }
    }
 
@@ -73,6 +91,7 @@
       else
       {
          String[] contents = f.list();
+         if (contents == null)         { return false; }
          for (int i=0; i<contents.length; i++)
          {
             removeFileOrDir(new File(f.getAbsolutePath() + File.separator + contents[i]));
@@ -81,5 +100,26 @@
       }
    }
 
+   /**
+    * Records what still stands of f: f itself if it is a file, an empty directory or a directory
+    * that cannot be listed, otherwise whatever is left beneath it. Nothing is recorded for an f
+    * that no longer exists.
+    */
+   private void collectLeftovers(File f)
+   {
+      if (f.exists() == false)        { return; }
+      String[] contents = f.isDirectory() ? f.list() : null;
+      if (contents == null || contents.length == 0)
+      {
+         undeleted.addElement(f);
+         return;
+      }
+      for (int i=0; i<contents.length; i++)
+      {
+         collectLeftovers(new File(f.getAbsolutePath() + File.separator + contents[i]));
+      }
+   }
+
    private Hashtable files = new Hashtable();
+   private Vector undeleted = new Vector();
 }
